Objects that hold on to one of our screens cannot follow its lifecycle. A presenter that is handed the activity, as the download-app list presenter is, can only poll isActivityDestroyed. Nothing tells it when the screen is started, resumed, paused, stopped or destroyed, so it has no clean point to start or stop work. Subclassing every activity for this does not scale.

The base activity should let outside code register for these lifecycle events and ask how far the screen has come. Listeners must be released when the activity is destroyed.

The base activity already sits at every lifecycle point that matters. onCreate builds the ViewFinder, picks up the StatusHelper and registers through ActivityUtils. onResume and onPause set and clear the provider's current activity. onDestroy sets mActivityDestroyed and unregisters when isPushStack is true. onStart and onStop only call super. All of this knowledge stays inside the activity. The only thing it exposes is the boolean from isActivityDestroyed, which answers a single yes/no question and only when someone remembers to ask.

Other code does hold activities. A presenter receives a BaseCoreActivity in its attachModel method. An object like that has no way to pause work when the screen goes to the background, or to drop its references when the screen dies, short of the activity subclass forwarding each callback by hand. This class is the one place every screen passes through, so it is the natural home for a small observer mechanism.

I want two things. The first is a listener interface with one method per event that matters outside: started, resumed, paused, stopped and destroyed. The second is a queryable state. I leave out a created event on purpose. Subclasses call super.onCreate first and only then build their presenters, so nobody could be registered in time to hear it. Sending it would only suggest a guarantee the class cannot give.

For the state I use a small public enum with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED. Each value means "at least this far". onPause sets the state back to STARTED and onStop sets it back to CREATED, so there are no separate PAUSED or STOPPED values that would overlap them. This keeps checks simple: a caller that wants to know whether the screen is visible compares against STARTED or RESUMED. I considered deriving everything from mActivityDestroyed plus a couple more booleans, but several flags can disagree with each other in ways one field cannot. mActivityDestroyed stays as it is, because isActivityDestroyed is public and subclasses may use it. onDestroy now also sets the state to DESTROYED right beside it.

Internally the events are small int constants. One private dispatch method switches on the event and calls the matching listener method. I prefer that to five near-identical loops spread over the lifecycle methods. The dispatcher walks a copy of the listener list, so a listener may call removeLifecycleListener from inside its own callback without breaking the iteration. The copy is cheap because lifecycle events are rare and the list is short. I use an explicit type argument rather than the diamond to match the older Java style of this Android code.

Each lifecycle method updates the state first and then dispatches, so a listener that asks getLifecycleState from inside a callback sees the new value. In onResume both come after the provider's setCurrentActivity(this) call. A listener reacting to resume can then rely on the application already pointing at this screen. In onPause the state and the paused event come right after super.onPause and before the provider is cleared. That is the mirror image: the provider still names this activity while listeners hear that it is pausing.

onDestroy needs the most care. The existing comment says mActivityDestroyed is set before unregistering so that isActivityDestroyed already reports true while removal runs. I keep that order and set the new state on the next line, so the comment stays true. The destroyed event goes out after the ActivityUtils removal. By the time a listener hears it, the screen has fully left the stack. Right after that the listener list is cleared. That clearing is the point: a presenter registered as a listener would otherwise be reachable from the dead activity and the other way round, so nothing would be released.

Registering late also has to behave sensibly. If a listener is added while the state is STARTED, it gets onActivityStarted at once. If the state is RESUMED, it gets onActivityStarted and then onActivityResumed, so its own view of the screen matches reality without special-casing. If it is added after onDestroy, the screen will never produce another event. Keeping the listener would only leak it, so it gets onActivityDestroyed immediately and is not stored. Adding the same listener twice is ignored, because a duplicate would otherwise receive every event twice.

Here is a concrete run. A subclass creates a presenter in onCreate and registers it, while the state is CREATED. Today, when the user opens the screen and then presses home, the presenter learns nothing at all. With the new lines it receives onActivityStarted and onActivityResumed on the way in, and getLifecycleState returns RESUMED. Pressing home delivers onActivityPaused, with the state back at STARTED, and then onActivityStopped, with the state at CREATED. If the system later destroys the screen, the presenter gets onActivityDestroyed, the state is DESTROYED, and the list is empty afterwards.

A second case covers late registration. Some code registers a listener from a click handler while the screen is in front, so the state is RESUMED. The listener immediately gets onActivityStarted followed by onActivityResumed, and the list holds one entry. If the same registration happens from a delayed callback that fires after onDestroy, the listener gets only onActivityDestroyed and the list stays empty.

Callers that exist today are untouched. UserInfoActivity and SearchActivity call super.onCreate, super.onResume, super.onDestroy and super.onBackPressed. The application-level BaseActivity overrides onResume and onPause and calls through to super. All of them keep working, and they now also drive the dispatch because it lives in the super methods. OrderDetailsActivity overrides show with the same signature, and show, hide, getListView, getViewFinder and onBackEvent are not touched. The back-press handling and StatusHelper calls are outside this work and keep their behaviour. The new public names are LifecycleState, LifecycleListener, addLifecycleListener, removeLifecycleListener and getLifecycleState; none of them clashes with anything the activity already declares.

There is one threading assumption. Lifecycle callbacks run on the main thread, and the listener list is a plain ArrayList without synchronisation. Registering and removing listeners is expected to happen on the main thread too, as attachModel-style calls from an activity naturally do. I note this in the Javadoc instead of adding locking, which would only hide misuse.

The changes fall into six places. The imports gain java.util.ArrayList and java.util.List. Beside mViewFinder come the enum, the interface, the event constants, the state field and the listener list. onCreate sets the state to CREATED. onStart and onStop gain state updates and dispatch, and onDestroy gains the state, the destroyed event and the clearing. onResume and onPause gain their state updates and events. After isActivityDestroyed come the getter, add, remove and the private dispatcher.

A Robolectric-style test should drive a subclass through create, start, resume, pause, stop and destroy. It should record the events a listener receives and check their exact order and the state seen inside each callback. It should check the catch-up callbacks when registering during RESUMED and after destroy, that a second add of the same listener gives no duplicate events, and that removing a listener from inside its own callback neither throws nor skips the others.

@@ -18,6 +18,9 @@
 import com.calravo.core.utils.view.ViewFinder;
 import com.calravo.core.utils.view.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All activities should extend from this activity
  * 
@@ -34,11 +37,47 @@
 
     public ViewFinder mViewFinder;
 
+    /**
+     * Lifecycle state as seen from outside the activity. After onPause the state goes back to
+     * STARTED and after onStop back to CREATED, so each value means "at least this far".
+     */
+    public enum LifecycleState {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
+    /**
+     * Receives the lifecycle events of a BaseCoreActivity, so that objects holding an activity,
+     * such as presenters, can start and stop their work with the screen instead of polling
+     * isActivityDestroyed. All callbacks run on the main thread.
+     */
+    public interface LifecycleListener {
+        void onActivityStarted(BaseCoreActivity activity);
+
+        void onActivityResumed(BaseCoreActivity activity);
+
+        void onActivityPaused(BaseCoreActivity activity);
+
+        void onActivityStopped(BaseCoreActivity activity);
+
+        void onActivityDestroyed(BaseCoreActivity activity);
+    }
+
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_DESTROYED = 5;
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mViewFinder = new ViewFinder(this);
+        mLifecycleState = LifecycleState.CREATED;
 
         if (getApplication() instanceof ActivityStatusProvider) {
             mStatusHelper = ((ActivityStatusProvider) getApplication()).getStatusHelper();
@@ -62,12 +101,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        mLifecycleState = LifecycleState.STARTED;
+        dispatchLifecycleEvent(EVENT_STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mLifecycleState = LifecycleState.CREATED;
+        dispatchLifecycleEvent(EVENT_STOPPED);
     }
 
     @Override
@@ -81,9 +123,14 @@
         // Set before unregistering, so isActivityDestroyed already reports true while removal
         // runs.
         mActivityDestroyed = true;
+        mLifecycleState = LifecycleState.DESTROYED;
         if (isPushStack) {
             ActivityUtils.removeActivity(this);
         }
+        // Listeners hear about the destroy last and are then dropped, so none of them keeps this
+        // activity reachable.
+        dispatchLifecycleEvent(EVENT_DESTROYED);
+        mLifecycleListeners.clear();
     }
 
     public ViewFinder getViewFinder() {
@@ -118,11 +165,15 @@
         if (application != null && application instanceof ActivityStatusProvider) {
             ((ActivityStatusProvider) application).setCurrentActivity(this);
         }
+        mLifecycleState = LifecycleState.RESUMED;
+        dispatchLifecycleEvent(EVENT_RESUMED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLifecycleState = LifecycleState.STARTED;
+        dispatchLifecycleEvent(EVENT_PAUSED);
 
         Application application = getApplication();
         // Cleared on pause so the provider does not keep pointing at a screen that is no longer in
@@ -166,4 +217,64 @@
     public boolean isActivityDestroyed() {
         return mActivityDestroyed;
     }
+
+    /**
+     * Returns how far this activity has come in its lifecycle.
+     */
+    public LifecycleState getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * Registers a listener for the lifecycle events of this activity; call it on the main thread.
+     * A listener added while the activity is already started or resumed is told so at once, and
+     * one added after onDestroy only receives onActivityDestroyed and is not kept. Adding the same
+     * listener twice has no effect.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (mLifecycleState == LifecycleState.DESTROYED) {
+            listener.onActivityDestroyed(this);
+            return;
+        }
+        mLifecycleListeners.add(listener);
+        if (mLifecycleState == LifecycleState.STARTED || mLifecycleState == LifecycleState.RESUMED) {
+            listener.onActivityStarted(this);
+        }
+        if (mLifecycleState == LifecycleState.RESUMED) {
+            listener.onActivityResumed(this);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<LifecycleListener> listeners = new ArrayList<LifecycleListener>(mLifecycleListeners);
+        for (LifecycleListener listener : listeners) {
+            switch (event) {
+            case EVENT_STARTED:
+                listener.onActivityStarted(this);
+                break;
+            case EVENT_RESUMED:
+                listener.onActivityResumed(this);
+                break;
+            case EVENT_PAUSED:
+                listener.onActivityPaused(this);
+                break;
+            case EVENT_STOPPED:
+                listener.onActivityStopped(this);
+                break;
+            case EVENT_DESTROYED:
+                listener.onActivityDestroyed(this);
+                break;
+            default:
+                break;
+            }
+        }
+    }
 }
